The work screen with its three tabs does more work than it needs to. Every time its view is built, it constructs all three tab pages up front, even when the pager already has those pages and never asks for new ones. In addition, with the pager's default settings, jumping between the first and last tab throws away the far page's view and builds it again on the way back. Tab switching should be smooth, and pages should be created only when the pager actually needs them. Tab order and titles must stay exactly as they are.

The hot path here is tab switching. In initView, three new page fragments are constructed every time the view is built: FragSquare, FragSongClip and FragRecordClip go into mFragments. Then a FragmentPagerAdapter on the activity's fragment manager serves them by position, and the pager is wired to the indicator. The pager keeps its default offscreen page limit, because nothing sets one.

There are two costs in that arrangement. The first comes from how FragmentPagerAdapter works. In instantiateItem it looks for an existing fragment under its position tag in the fragment manager, and it calls getItem only when it finds nothing. This adapter sits on the activity's manager, so pages from an earlier build of this view are probably still registered there. In that case the three instances that initView just constructed are never handed out and are simply garbage. The eager construction pays for objects the pager may never use.

The second cost is the default offscreen limit of one. With three pages, standing on position 0 keeps pages 0 and 1 alive. A tap on the last title moves to position 2. Page 2 gets attached and its view is created, and page 0 is detached, which destroys its view. Going back to position 0 inflates FragSquare's view again and detaches page 2. Every jump between the outer tabs therefore tears down one page view and rebuilds another. That is the repeated work a user pays for on every such switch.

For the first cost, I make getItem lazy. When the pager asks for a position whose slot in mFragments is null, a small private factory builds the matching fragment, the slot stores it, and the instance is returned. If the slot is already filled, the same instance comes back. If the pager never asks, because the manager restored the page by tag, nothing is constructed at all. The position-to-class mapping moves from three assignments in initView into a switch in the factory, with the same tab comments. Position 0 still gives FragSquare, 1 gives FragSongClip and 2 gives FragRecordClip, so tab order follows mTitles exactly as before. The factory's default branch throws IllegalArgumentException. It is unreachable in practice: getCount returns mTitles.length, and an out-of-range position would already fail on the mFragments[position] read before reaching the factory, as it does today.

For the second cost, I call setOffscreenPageLimit(mTitles.length - 1) before setAdapter. With three titles that gives a limit of 2, so all three pages stay attached and no page view is destroyed or rebuilt while this screen is shown. Taking the value from mTitles.length means a fourth title would raise the limit with it, and the field comment already ties mFragments' size to mTitles.

One alternative the code itself suggests is to keep eager construction and only fix the offscreen limit. That leaves the wasted allocations on every rebuild of the view, so I don't take it. Another is to switch the adapter to a state-saving pager adapter, which drops fragments entirely. That trades the rebuild cost for an even heavier one, which is the wrong direction for three small tabs. A third option is moving to the child fragment manager. That would change where the pages live and how they are restored, and it is not needed to fix either cost, so I leave the manager as it is.

There is a trade-off I accept on purpose. With a limit of 2, the pager populates all three pages on its first layout, so on a cold first build all three fragments are still created, through getItem rather than eagerly. Lazy creation pays off when the manager already holds the pages. The offscreen limit pays off on every tab switch afterwards. The memory cost is three page views held at once, which is modest for three tabs and is exactly what removes the rebuild work.

Edge cases: if this fragment instance survives and its view is built again, mFragments keeps the instances from before. If the manager no longer has a page under its tag, getItem hands back that earlier instance instead of a new one. FragmentPagerAdapter only detaches pages and never removes them itself, so re-adding such an instance should be fine, but I want to confirm that case on a device. After a full activity recreation, this fragment is a fresh object with empty slots, and the manager probably restores the pages by tag, so the slots can stay null. Nothing else in these lines reads mFragments, so that is harmless.

Several comments have to follow the code. The header comment says the fragments are created once in initView and served from mFragments. The field comment says initView fills indices 0 to 2. The comment above the adapter says getItem returns preallocated instances. All three become false, so I rewrite them to describe on-demand creation and pages that stay attached. The indicator wiring, the titles and the initial setCurrentItem(0) stay untouched.

A test should pin down the following. Calling getItem twice for the same position returns the same instance. Positions 0, 1 and 2 return FragSquare, FragSongClip and FragRecordClip respectively. The pager's offscreen page limit equals mTitles.length - 1. Switching from position 0 to 2 and back does not create a new view for the page at position 0. On a device, watching onCreateView of the page fragments while jumping between the outer tabs should show one call per page and none after that.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed child fragments in a ViewPager, with a SimpleViewPagerIndicator showing the
- * titles from mTitles. The fragments are created once in initView and served by position from
- * mFragments, so tab order follows the matching index in both arrays.
+ * titles from mTitles. Each fragment is created the first time the pager asks for its position
+ * and kept in mFragments, so tab order follows the matching index in both arrays. All pages stay
+ * attached while the fragment is shown, so switching tabs does not rebuild their views.
  */
 package com.xz.ydls.ui.fragment;
 
@@ -31,7 +32,8 @@
 	private FragmentPagerAdapter mAdapter;
 	private String[] mTitles = new String[] { "创作广场", "歌曲剪辑", "录音剪辑" };
 	/**
-	 * Sized from mTitles so there is one fragment slot per title; initView fills indices 0 to 2.
+	 * Sized from mTitles so there is one fragment slot per title. A slot stays null until the
+	 * pager first asks for that position, see createFragment.
 	 */
 	private BaseFrag[] mFragments = new BaseFrag[mTitles.length];
 	
@@ -48,12 +50,10 @@
 	public void initView(Bundle savedInstanceState) {
 		mIndicator = (SimpleViewPagerIndicator) mView.findViewById(R.id.svpi_indicator);
 		mViewPager = (ViewPager) mView.findViewById(R.id.vp_fragment_work);
-		mFragments[0] = new FragSquare();//创作广场
-		mFragments[1] = new FragSongClip();//歌曲剪辑
-		mFragments[2] = new FragRecordClip();//录音剪辑
 		
-		// Uses the activity's fragment manager, and getItem returns the preallocated instances
-		// instead of creating new ones.
+		// Uses the activity's fragment manager. FragmentPagerAdapter only calls getItem when the
+		// manager holds no fragment for that position yet, so pages are built on demand and a
+		// page the manager already has costs no new instance.
 		mAdapter = new FragmentPagerAdapter(mActivity.getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -61,16 +61,40 @@
 			}
 			@Override
 			public Fragment getItem(int position) {
-				return mFragments[position];
+				BaseFrag fragment = mFragments[position];
+				if (fragment == null) {
+					fragment = createFragment(position);
+					mFragments[position] = fragment;
+				}
+				return fragment;
 			}
 		};
 		
+		// Keep every page attached: with the default limit of one, moving between the first and
+		// last tab detaches the far page and rebuilds its view on the way back.
+		mViewPager.setOffscreenPageLimit(mTitles.length - 1);
 		mViewPager.setAdapter(mAdapter);
 		mIndicator.setTitles(mTitles);
 		// The indicator gets its titles before it is tied to the pager, then selects the first
 		// tab.
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setCurrentItem(0);
+	}
+
+	/**
+	 * Builds the page for one tab. Positions follow mTitles.
+	 */
+	private BaseFrag createFragment(int position) {
+		switch (position) {
+		case 0:
+			return new FragSquare();//创作广场
+		case 1:
+			return new FragSongClip();//歌曲剪辑
+		case 2:
+			return new FragRecordClip();//录音剪辑
+		default:
+			throw new IllegalArgumentException("Unknown page position: " + position);
+		}
 	}
 
 	@Override
